On the simulated order screen, the maximum affordable quantity is worked out from the last quoted price only, so it does not move when the user enters another price. The order total next to it uses the entered price, and the two can contradict each other. Market and auction orders with an empty price show a total of zero.

Both figures should rest on the same price and update whenever price, quantity, order type, lot size, buying power or quote changes. The maximum must never cost more than the buying power. With no price known, show a dash.

The screen shows two figures that a user reads together: the largest quantity the buying power covers, in orderAmountText, and the total of the order being entered, in maxSellText. They come from different prices. updateMaxQty is called with lastPrice, both from the quote callback and from setBuyingPower, while the total in onValueChanged is the text of priceControl multiplied by the text of qtyControl. Nothing on the price-change path touches the maximum at all.

The contradiction shows up quickly with numbers. Take a buying power of 10000, a last price of 3.3 and a lot of 500. The present code divides to 3030.30, drops the remainder of 30.30 and offers 3000. If the user raises the price to 4, the maximum still says 3000. Entering that quantity gives a total of 12000, which updateAmountColor paints in the fall colour because it exceeds the buying power. The screen recommends a quantity and then flags it as unaffordable.

With one shared price, the same input behaves sensibly. At a price of 4 one lot costs 2000, five lots fit into 10000, and the maximum becomes 2500 with a total of exactly 10000 in the rise colour. If the user lowers the price to 2.5, a lot costs 1250 and the maximum rises to 4000. At 3.3 the answer remains 3000, so the ordinary case where the price field matches the quote does not move.

The next question is which price to share. For an order type that takes a limit, the entered price decides the cost, so it comes first and the last quote stands in only while the field is empty or zero. For market and auction orders it is the other way round. fillPrice already treats those two types separately by refusing to put a price into the field for them, which tells me the field is not what determines their cost. For them the quote comes first, and an entered price is used only when there is no quote.

This also repairs the total for those types. With a last price of 3.3, a quantity of 500 and an empty price field, the present multiplication gives zero in the neutral colour, which says nothing about what the order is likely to cost. Under the shared rule it gives 1650. The same fallback applies to a limit order whose price has been cleared, so its total becomes an estimate at the quote too. I accept that, because the maximum beside it uses the quote in that state and the two should agree.

I consider simply passing the entered price to updateMaxQty from onValueChanged and leaving everything else alone. That fixes the first example, but the quote callback and setBuyingPower would still overwrite the result with one based on lastPrice, and the answer would depend on which event came last. A single refresh that picks the price and then writes both figures removes that dependence on order, and every event that changes an input can call it.

Once the maximum is recomputed at arbitrary prices, its rounding matters more. The present division rounds to two decimals with HALF_DOWN before taking whole lots, and that can round upward across a lot boundary. With a buying power of 1000, a price of 10.0004 and a lot of 100, the quotient is about 99.996, it becomes 100.00, and the screen offers 100 units costing 1000.04. Dividing the buying power by the cost of one lot and keeping only the integral part gives zero lots, which is the right answer. RoundingMode then has no remaining use here, so its import goes.

Small prices raise a second point. The maximum is formatted from intValue, and a price of 0.001 with a buying power of 5000000 and a lot of 1000 gives 5000000000, which does not fit in an int. A user passes through a tiny price simply while entering one such as 0.0015, so I take longValue instead. BigDecimal carries the calculation itself without trouble.

The lot size starts at zero, and the present remainder call throws on a zero divisor if a positive buying power and price meet it. More events reach the calculation now, so I do not want to depend on the order in which the controller delivers lot size and buying power. While no positive lot is known, the maximum is zero. setLotSize then has to refresh the figures, because it both prefills the quantity and changes the divisor. I refresh explicitly there, since I would have to check whether setting the text of the control notifies its listener.

When neither an entered price nor a quote exists, zero is a misleading maximum, because it reads as if the user can afford nothing. clearOrderFields already uses a dash for maxBuyText and maxSellText, so I use the same dash for both estimates in that state, with the neutral colour on the total. lastPrice may also be null before the first quote, and treating that as no quote keeps a buying power arriving early from failing on it.

Clearing the form needs attention as well. orderAmountText is set only by updateMaxQty, so clearOrderFields leaves the previous stock's maximum standing beside emptied fields. Running the refresh after the price and quantity are blanked resolves that: lastPrice is zero by then, no price is known, and both figures become dashes. It has to come last, so that a listener call triggered by blanking a control cannot leave something else behind.

Choosing another order type currently changes only the label and selectedOrderType. Since the type now decides which price leads, that branch must refresh too. With a last price of 3.3, an entered price of 4 and a quantity of 500, switching from a limit type to a market order moves the total from 2000 to 1650 without any further input. The check for the two market-priced types is needed in two places, so fillPrice shares it, and its empty branch turns into an early return with the same effect.

onTextChanged multiplies the text it is handed rather than reading the price control. I keep that by letting the refresh accept an entered price, with a plain form that reads the control for every other caller. It probably makes no difference in practice, but I see no reason to change what the method treats as its input. The field comments and the one on setBuyingPower that describe the old calculation have to be corrected along with it.

Tests should pin the price choice first: an entered price for a limit type, the quote when the field is empty, the quote for market and auction types even when something is entered, and dashes when neither exists. Then the arithmetic: 3000, 2500 and 4000 for the prices 3.3, 4 and 2.5 above, zero at 10.0004, and 5000000000 at the tiny price. Finally, delivering buying power, lot size and quote in different orders should end in the same two figures, with no exception while the lot is still zero.

@@ -37,7 +37,6 @@
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +85,8 @@
      */
     private ttlTextView maxBuyText;
     /**
-     * Despite its name, it shows the price × quantity order total, coloured by updateAmountColor.
+     * Despite its name, it shows the reference price × quantity order total, or "-" while no price
+     * is known. Written only through refreshOrderEstimates.
      */
     private ttlTextView maxSellText;
     private ttlTextView buyingPowerText;
@@ -101,8 +101,8 @@
     private ttlImageView tradingIcon;
 
     /**
-     * Shows the lot-rounded maximum quantity affordable with buyingPower at lastPrice, set only by
-     * updateMaxQty.
+     * Shows the maximum quantity in whole lots affordable with buyingPower at the reference price,
+     * or "-" while no price is known. Written only through refreshOrderEstimates.
      */
     private ttlTextView orderAmountText;
     private ttlTextView buyButton, sellButton;
@@ -150,12 +150,10 @@
 
     @Override
     public void onValueChanged(ttlSpanControlBase spanControl, BigDecimal newValue) {
-        // Recomputes the order total when either spinner changes. For example, price 10.5 and
-        // quantity 200 show 2100 in maxSellText.
+        // Recomputes the maximum quantity and the order total when either spinner changes. For
+        // example, a limit price of 10.5 and quantity 200 show 2100 in maxSellText.
         if (spanControl == priceControl ||  spanControl == qtyControl){
-            BigDecimal sellTotal = Utils.parseBigDecimal(priceControl.getText()).multiply(Utils.parseBigDecimal(qtyControl.getText()));
-            maxSellText.setText(FormatManager.PriceQtyFormatter.formatPrice(sellTotal,mvAmountFormat));
-            updateAmountColor();
+            refreshOrderEstimates();
         }
     }
 
@@ -300,15 +298,13 @@
     }
 
     /**
-     * Treats the changed text as the price and multiplies it by the current quantity. This is the
-     * same total that onValueChanged computes from the price control.
+     * Treats the changed text as the typed price and refreshes the same estimates that
+     * onValueChanged computes from the price control.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        BigDecimal sellTotal = Utils.parseBigDecimal(s.toString()).multiply(Utils.parseBigDecimal(qtyControl.getText()));
-        maxSellText.setText(FormatManager.PriceQtyFormatter.formatPrice(sellTotal,mvAmountFormat));
-        updateAmountColor();
+        refreshOrderEstimates(Utils.parseBigDecimal(s.toString()));
     }
 
     /**
@@ -366,10 +362,11 @@
         lastPriceText.setTag("");
         riseFallImage.setBackgroundDrawable(null);
         maxBuyText.setText("-");
-        maxSellText.setText("-");
         buyingPowerText.setText("");
         priceControl.setText("");
         qtyControl.setText("");
+        // Last, so that both estimates fall back to "-" now that no price is left.
+        refreshOrderEstimates();
     }
 
     /**
@@ -429,15 +426,13 @@
      * and its text selected, and focus is cleared and then requested again on the editor.
      */
     private void fillPrice(String price) {
-        OrderType currentOrderType = getSelectedOrderType();
-        if (OrderType.AUCTION_ORDER == currentOrderType || OrderType.MARKET_ORDER == currentOrderType) {
-
-        } else {
-            priceControl.setText(price);
-            priceControl.setTextSelection();
-            priceControl.clearFocus();
-            priceControl.requestEditerFocus();
-        }
+        if (isMarketPricedOrder()) {
+            return;
+        }
+        priceControl.setText(price);
+        priceControl.setTextSelection();
+        priceControl.clearFocus();
+        priceControl.requestEditerFocus();
     }
 
     /**
@@ -463,35 +458,69 @@
     }
 
     /**
-     * Divides buying power by price at scale 2 with HALF_DOWN, then drops the remainder modulo
-     * lotSize. For example, 10000 / 3.3 gives 3030.30, and with lot 500 the remainder is 30.30,
-     * leaving 3000. A buying power or price of zero or below gives 0.
-     */
-    private void updateMaxQty(BigDecimal buyingPower, BigDecimal price) {
-        BigDecimal qty = BigDecimal.ZERO;
-        if (buyingPower.compareTo(BigDecimal.ZERO) > 0) {
-            if (price.compareTo(BigDecimal.ZERO) > 0) {
-                BigDecimal maxQty = buyingPower.divide(price, 2, RoundingMode.HALF_DOWN);
-                BigDecimal remainder = maxQty.remainder(lotSize);
-                qty = maxQty.subtract(remainder);
-                this.availableQty = qty;
-                orderAmountText.setText(FormatManager.PriceQtyFormatter.formatQty(qty.intValue()));
-            } else {
-                qty = BigDecimal.ZERO;
-                this.availableQty = qty;
-                orderAmountText.setText(FormatManager.PriceQtyFormatter.formatQty(qty.intValue()));
-            }
-
-        } else {
-            qty = BigDecimal.ZERO;
-            this.availableQty = qty;
-            orderAmountText.setText(FormatManager.PriceQtyFormatter.formatQty(qty.intValue()));
-        }
-    }
-
-    private void updateAmountColor(){
+     * Auction and market orders trade at the price the market gives, so the price field does not
+     * decide what they cost.
+     */
+    private boolean isMarketPricedOrder() {
+        OrderType currentOrderType = getSelectedOrderType();
+        return OrderType.AUCTION_ORDER == currentOrderType || OrderType.MARKET_ORDER == currentOrderType;
+    }
+
+    /**
+     * Picks the one price that both estimates are based on. Order types with a price of their own
+     * use the typed price, and the last quote stands in while the field is empty or zero. Auction
+     * and market orders use the last quote, and the typed price stands in while there is no quote.
+     * A result of zero or below means that no price is known.
+     */
+    private BigDecimal getReferencePrice(BigDecimal typedPrice) {
+        BigDecimal quotedPrice = lastPrice != null ? lastPrice : BigDecimal.ZERO;
+        if (isMarketPricedOrder()) {
+            return quotedPrice.signum() > 0 ? quotedPrice : typedPrice;
+        }
+        return typedPrice.signum() > 0 ? typedPrice : quotedPrice;
+    }
+
+    private void refreshOrderEstimates() {
+        refreshOrderEstimates(Utils.parseBigDecimal(priceControl.getText()));
+    }
+
+    /**
+     * Rewrites the maximum quantity and the order total together, so the two never rest on
+     * different prices. Must run after any change to the price, quantity, order type, lot size,
+     * buying power or last quote. Without a known price both show "-".
+     */
+    private void refreshOrderEstimates(BigDecimal typedPrice) {
+        BigDecimal referencePrice = getReferencePrice(typedPrice);
+        if (referencePrice.signum() <= 0) {
+            availableQty = BigDecimal.ZERO;
+            orderAmountText.setText("-");
+            maxSellText.setText("-");
+            maxSellText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_simulation_font_color"));
+            return;
+        }
+        updateMaxQty(referencePrice);
+        updateOrderTotal(referencePrice);
+    }
+
+    /**
+     * Counts how many whole lots the buying power covers at a price above zero. For example, with
+     * buying power 10000, price 3.3 and lot 500, one lot costs 1650, so 6 lots fit and the result
+     * is 3000. A buying power of zero or below, or a lot size not known yet, gives 0.
+     */
+    private void updateMaxQty(BigDecimal price) {
+        availableQty = BigDecimal.ZERO;
+        if (buyingPower.signum() > 0 && lotSize != null && lotSize.signum() > 0) {
+            BigDecimal lotCost = price.multiply(lotSize);
+            availableQty = buyingPower.divideToIntegralValue(lotCost).multiply(lotSize);
+        }
+        // A very low price can give a quantity beyond the int range.
+        orderAmountText.setText(FormatManager.PriceQtyFormatter.formatQty(availableQty.longValue()));
+    }
+
+    private void updateOrderTotal(BigDecimal price) {
+        BigDecimal sellTotal = price.multiply(Utils.parseBigDecimal(qtyControl.getText()));
+        maxSellText.setText(FormatManager.PriceQtyFormatter.formatPrice(sellTotal,mvAmountFormat));
         // Total amount turns to the fall colour when it exceeds the buying power
-        BigDecimal sellTotal = Utils.parseBigDecimal(priceControl.getText()).multiply(Utils.parseBigDecimal(qtyControl.getText()));
         if (sellTotal.compareTo(BigDecimal.ZERO)==0)
             maxSellText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_simulation_font_color"));
         else {
@@ -687,6 +716,8 @@
             selectedOrderType = (OrderTypeFling) result;
             orderTypeText.setLabelID(selectedOrderType.getFlingLabelID());
             orderTypeText.changeLanguage();
+            // The order type decides whether the typed or the quoted price is the reference.
+            refreshOrderEstimates();
         } else if (DialogType.MARKET_SELECTOR_DIALOG == dialogTypeID) {
             selectedMarket = (MarketFling) result;
             if (selectedMarket != null) {
@@ -764,9 +795,9 @@
     }
 
     /**
-     * Stores the value used by updateAmountColor and updateMaxQty. A negative balance is shown in
-     * the fall colour, otherwise the rise colour. The maximum quantity and the total colour are
-     * then recomputed with the current lastPrice.
+     * Stores the value used by updateOrderTotal and updateMaxQty. A negative balance is shown in
+     * the fall colour, otherwise the rise colour. The maximum quantity and the order total are
+     * then recomputed with the current reference price.
      */
     @Override
     public void setBuyingPower(BigDecimal buyingPower) {
@@ -775,8 +806,7 @@
 
         String colorKey = this.buyingPower.compareTo(BigDecimal.ZERO) == -1 ? "pl_fall_color" : "pl_rise_color";
         buyingPowerText.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorKey));
-        updateMaxQty(this.buyingPower, lastPrice);
-        updateAmountColor();
+        refreshOrderEstimates();
 
     }
 
@@ -823,7 +853,7 @@
                                 fillPrice(Utils.trim(lastPrice));
                             }
 
-                            updateMaxQty(buyingPower, lastPrice);
+                            refreshOrderEstimates();
                         }
 
                     }
@@ -886,6 +916,8 @@
         qtyControl.setText(Utils.trim(lotSize));
 
         qtyControl.setSpread(lotSize);
+        // Both the prefilled quantity and the lot rounding of the maximum have changed.
+        refreshOrderEstimates();
 
 
     }
